The preferences only record whether this launch is the very first one and when that first launch happened. After that, every launch looks the same: there is no record of how many times the app has been opened, when it was last opened, or how long the user has been around. That blocks retention and re-engagement reporting. Each launch should be counted and timestamped, and the time since the previous launch and the whole days since the first launch should be available. What is stored for the first-open flag, the first open time and the unique ID must not change.

Today the constructor does two launch-related things. It reads the "isFirstOpen" flag with a default of true, stores the result in the instance, and then writes false back. If the flag was true, it stores "firstOpenTime" using System.currentTimeMillis(). So the stored data can answer two questions: is this the first launch, and when was the first launch. On the second launch and every launch after it, nothing about the launch is written. A user who comes back after a month looks exactly like one who opened the app again ten seconds later.

The object is built once per app start. It is created with the activity, and the first-open comment already relies on this: "this instance alone reports the first open". That makes the constructor the natural place to record a launch. It also means a launch counter has the same nature as the first-open flag: it is a fact about this launch, read and updated once, and then kept in the instance.

I plan to keep two new pieces of state in fields. The first is the launch count including the current launch. The second is the time of the launch before this one. Both are filled in a new private recordOpen step. That step reads "openCount" with default 0 and adds one. It reads "lastOpenTime" with default 0 as the previous launch time. Then it writes the new count and the current time back in a single editor chain with one apply. Reading the previous time before overwriting it is the important part. If I only stored a last open time and read it later through a getter, that getter would return the current launch's own timestamp and would be useless for measuring the gap between launches.

I take the timestamp once in the constructor and pass it to both setFirstOpenTime and recordOpen. On a fresh install, "firstOpenTime" and "lastOpenTime" then hold the same value instead of two values a millisecond apart. For that, setFirstOpenTime takes the time as a parameter. It is private, so no caller outside the class is affected, and it still writes the same key with the same long value, so the stored format does not change.

I also considered putting the counting inside setupFirstOpening, since that method already does a read-then-write on the same preferences. I prefer a separate step. setupFirstOpening has one precise meaning that its comments spell out, and the first-open flag is a boolean that is cleared once. The counter changes on every launch, and keeping the two apart keeps both easy to reason about. Another option was to derive "returning user" from getURLLoadCount. That counts page loads, not launches, and it is advanced from elsewhere. It cannot stand in for a launch count.

There are five public additions. getOpenCount returns the count for this launch. getPreviousOpenTime returns the earlier launch time, or 0 when none is on record, which matches the convention getFirstOpenTime already uses for "never stored". getLastOpenTime reads the stored value; after construction this is the current launch's time. getMillisSincePreviousOpen returns -1 when there was no previous launch and otherwise the elapsed time. getDaysSinceFirstOpen returns -1 when no first open time exists and otherwise the number of whole days. I use java.util.concurrent.TimeUnit for that, which needs an import next to the existing UUID import.

Here is a concrete example. On a fresh install launched at time T, the current code sets isFirstOpen to true and firstOpenTime to T, and that is all. With the new code, the same launch also gives an open count of 1, a previous open time of 0, a stored last open time of T, getMillisSincePreviousOpen of -1, and getDaysSinceFirstOpen of 0. Now take a second launch at T plus three days plus two hours. The current code reports isFirstOpen false and firstOpenTime T, and it cannot say how many launches there were or how long the gap was. The new code reports an open count of 2, a previous open time of T, a gap of three days and two hours in milliseconds, and 3 whole days since the first open.

Existing installs need care. A device that already ran the app has "isFirstOpen" set to false and may have "firstOpenTime", but it has no "openCount" or "lastOpenTime". On its first launch with this code it gets count 1 and no previous time, even though it is not a first open. That is a limit of data that was never collected, not something I can repair. I document in a comment that counting starts from the first launch that runs this code. Anyone reading these values should treat isFirstOpen as the real install signal and the count as "launches since tracking began". The same goes for devices that have a unique ID but no firstOpenTime: getDaysSinceFirstOpen returns -1 for them instead of a huge number computed from 0.

The device clock can also be wrong. If the clock moves backwards between launches, or the first open time lies in the future, the raw difference would be negative. Negative ages make no sense in analytics, so I clamp the elapsed value to zero in both helpers. I keep -1 as the single sentinel for "unknown" so it does not get confused with a real zero.

The shared editor is reused, as the field comment says. setupFirstOpening already applies its write before recordOpen runs, so chaining putInt and putLong on the same editor and applying once does not carry over any half-finished state. Because apply is asynchronous, the values are also held in fields. That way the getters for this launch's count and previous time never depend on whether the write has reached disk. getLastOpenTime reads the preferences, which return the in-memory value right after apply, so it gives the current launch's time.

Existing callers see no difference. The analytics code puts blUniqueID, firstOpenTime, isFirstOpen and the push permission flag into its payload, and all of those methods and keys behave exactly as before. The web view manager's URL load count and GAID, and the generic getString and setString used for the asset cache and the crash logger, are untouched. I deliberately do not add the new values to any payload here. That payload probably goes to a server that expects a fixed set of fields, and wiring the new getters in is a separate decision. The class comment's example list gets a mention of the launch count so the class description stays accurate.

A test with a fresh preferences store should construct the object twice, pinning the clock if possible. It should check that the first instance reports count 1, previous time 0, a gap of -1, and days since first open of 0. The second instance should report count 2, a previous time equal to the first instance's last open time, and isFirstOpen false. Another test should seed "isFirstOpen" to false with no other keys and confirm the count is 1 and getDaysSinceFirstOpen is -1. A last test should seed "lastOpenTime" to a value in the future and confirm the gap clamps to 0 and does not go negative.

@@ -5,11 +5,13 @@
 import android.content.SharedPreferences;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class handles saving and loading of user preferences
  * Preferences are saved as key-value pairs must be a great way, especially for small data operations
  * example: is_first_run
+ * Every launch is also counted and timestamped, so returning users can be told apart.
  */
 public class SupUserPreferences {
     /**
@@ -22,17 +24,30 @@
      * after install or after data is cleared.
      */
     private Boolean isFirstOpen = false;
+    /**
+     * Number of launches recorded so far, including the current one; read and incremented once
+     * per instance in the constructor.
+     */
+    private int openCount = 0;
+    /**
+     * Time of the launch before the current one, or 0 when none was on record.
+     */
+    private long previousOpenTime = 0;
 
 
     public SupUserPreferences(Activity activity) {
         preferences = activity.getApplicationContext().getSharedPreferences("BL_PREFERENCES", Context.MODE_PRIVATE);
         editor = preferences.edit();
 
+        // One timestamp for this launch, so first and last open time match on a fresh install.
+        long openTime = System.currentTimeMillis();
+
         this.setupFirstOpening();
         if (this.getFirstOpen()) {
             // Written only on the first open, so the stored time marks the first launch.
-            this.setFirstOpenTime();
-        }
+            this.setFirstOpenTime(openTime);
+        }
+        this.recordOpen(openTime);
     }
 
     private void setupFirstOpening() {
@@ -43,6 +58,18 @@
         editor.putBoolean("isFirstOpen", false).apply();
     }
 
+    private void recordOpen(long openTime) {
+        // Counting starts with the first launch that runs this code, so installs that predate it
+        // start from 1 even when they are not on their first open.
+        this.openCount = this.preferences.getInt("openCount", 0) + 1;
+        // Read before overwriting, so the previous launch time survives for this instance.
+        this.previousOpenTime = this.preferences.getLong("lastOpenTime", 0);
+
+        editor.putInt("openCount", this.openCount)
+                .putLong("lastOpenTime", openTime)
+                .apply();
+    }
+
     public Boolean getFirstOpen() {
         return this.isFirstOpen;
 
@@ -59,13 +86,53 @@
         return uniqueID;
     }
 
-    private void setFirstOpenTime() {
-        editor.putLong("firstOpenTime", System.currentTimeMillis()).apply();
+    private void setFirstOpenTime(long openTime) {
+        editor.putLong("firstOpenTime", openTime).apply();
     }
 
     public long getFirstOpenTime() {
         // Returns 0 when no first open time was ever stored.
         return preferences.getLong("firstOpenTime", 0);
+    }
+
+    /** get the number of launches recorded so far, including the current one */
+    public int getOpenCount() {
+        return this.openCount;
+    }
+
+    /** get the time of the launch before the current one, or 0 when there was none on record */
+    public long getPreviousOpenTime() {
+        return this.previousOpenTime;
+    }
+
+    /** get the time of the most recent launch, or 0 when none was ever stored */
+    public long getLastOpenTime() {
+        return preferences.getLong("lastOpenTime", 0);
+    }
+
+    /**
+     * get the time passed between the previous launch and now
+     * @return long: milliseconds, or -1 when there was no previous launch on record
+     */
+    public long getMillisSincePreviousOpen() {
+        if (this.previousOpenTime == 0) {
+            return -1;
+        }
+        // Clamped, since the device clock may have been set back.
+        return Math.max(0, System.currentTimeMillis() - this.previousOpenTime);
+    }
+
+    /**
+     * get the whole days passed since the first launch
+     * @return long: days, or -1 when no first open time was ever stored
+     */
+    public long getDaysSinceFirstOpen() {
+        long firstOpenTime = getFirstOpenTime();
+        if (firstOpenTime == 0) {
+            return -1;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - firstOpenTime);
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     private void setFirstOpen(Boolean isFirstOpen) {
